A spooler declared with an ef:spooler element can set its paths, time to live, type and hidden flag, but it cannot cap how large a single spooled file may be. Today any upload or generated file lands in the spooler whatever its size, and the server directory can fill up. An optional per-spooler size limit should be readable from the spooler element, with sizes written in bytes or with k, m or g suffixes. Code that handles a file should be able to ask whether the file fits. Spoolers that declare no limit must behave exactly as they do now.

The class gathers everything known about one spooler from either an ef:spooler element or an agent name plus a server directory. The element constructor reads the server, agent, ttl, type and hidden attributes and hands them to the protected six-argument constructor, which applies the defaults. Nothing in the class limits the size of a spooled file, so a stray attribute for that purpose would simply be ignored. The one quantitative setting today is the time to live. It bounds how long files stay, but not how much space one file can take.

I want a limit that is optional and declared next to the other spooler attributes. The natural home is a new lowercase "maxsize" attribute, in line with "ttl" and "hidden". The element constructor already uses getAttribute for every string setting. getAttribute returns an empty string for a missing attribute, and the main constructor already tests such values with Utils.isVoid, so the new value can be read and defaulted the same way.

The protected six-argument constructor is the one a subclass in the user preferences code extends, so its signature has to stay. I keep it and make it delegate to a new seven-argument constructor that takes the size text last and passes null. That body is the old body, with its comments about the server fallback and the unexpanded agentPath left exactly as they are, plus one assignment for the limit at the end. The two-argument constructor used for the default spooler goes through the six-argument one and so gets null, which means no limit. Every existing caller keeps its current result.

For the stored value I use a long number of bytes, with 0 meaning "no limit". I choose 0 rather than -1 for a specific reason. The class is Serializable with a fixed serialVersionUID, so a serialized form without the new field would probably read back with the field at its default of 0. If 0 means unlimited, such an old instance behaves as it did before. With -1 as the sentinel, old data would suddenly refuse every non-empty file. A declared "0" therefore also means no limit, and I say so in the field comment.

The text format mirrors how sizes are usually written in configuration: plain digits for bytes, or digits followed by k, m or g in either case, using binary multiples. A private static parser trims the text and looks at the last character. If it is a known suffix, it sets the factor and strips the suffix, then parses the rest with Long.parseLong. I thought about reusing TTL, which already turns text into a number, but it deals with durations and would be the wrong thing to reach for. A small local parser keeps the meaning clear.

Bad input should fail loudly rather than quietly turn into no limit. A misspelled limit that silently disables itself is worse than an error at load time. Non-numeric text makes Long.parseLong throw NumberFormatException, which I wrap in an IllegalArgumentException naming the offending value. Negative numbers get the same exception. So do values whose multiplication by the factor would overflow: I check the parsed number against Long.MAX_VALUE divided by the factor before multiplying. A lone suffix such as "k" leaves an empty digit string, which Long.parseLong rejects, so it also ends up as the same exception. The IllegalArgumentException thrown inside the try block is not a NumberFormatException, so the catch clause does not wrap it a second time.

Callers get two methods. maxSize() returns the stored byte count, or 0. accepts(long) answers whether a file of a given size fits: it is true when the limit is 0 or below, or when the size does not exceed the limit. A negative size, which a caller might use for an unknown length, is therefore accepted. That seems the right bias, since refusing a file only because its size is unknown would be surprising. Neither method goes on the shared SpoolerInfo interface. That interface lives in the common module and other implementations probably exist, so widening it would ripple further than this task needs. Code working with SpoolerInfoImpl, such as the service parser that builds spoolers and the service info that holds one, can use the methods directly.

Some examples. An element with maxsize="10m" currently gives a spooler that accepts any size, because the attribute is ignored. Under the new lines, maxSize() returns 10485760, accepts(20000000) is false and accepts(1048576) is true. With maxsize="512K" the limit is 524288 bytes, since the suffix check lowers the character first. With no maxsize attribute the value is void, the limit is 0, and accepts returns true for every size, which matches today's behaviour. With maxsize="ten", construction throws IllegalArgumentException with the message "Invalid spooler size: ten".

A few things stay as they are on purpose. resetTTL still changes only timeToLive, and the header comment's statement that nothing else changes after construction stays true, because the limit is final. toString keeps its current text, so existing logs and anything that matches on it do not shift. The header comment does list the spooler's properties, so I extend it to mention the optional size limit, and I reflow its lines to keep the same width.

Tests should pin the parser and the default. A missing attribute, an empty attribute and "0" should all give 0 and accept a very large size. "4096", "4k", "4K", "3m" and "2g" should give 4096, 4096, 4096, 3145728 and 2147483648. "-1", "k", "abc" and a digit string large enough to overflow once multiplied by the g factor should each throw IllegalArgumentException. accepts should be checked exactly at the limit, where it is true, and one byte above, where it is false. A spooler built through the two-argument constructor should report 0.

Whitespace inside the value, such as " 10 m ", is handled: the value is trimmed first, and the digits are trimmed again after the suffix is removed. A decimal like "1.5m" is rejected rather than rounded. I prefer that, because guessing a rounding rule for a limit is the kind of silent behaviour I am trying to avoid.

@@ -1,7 +1,8 @@
 /*
- * Describes one spooler: server-side path, agent-side path, owning agent, time to live, type and
- * hidden flag. It is built either from an ef:spooler element's attributes or from an agent name
- * and a server directory. Only timeToLive can change after construction, through resetTTL.
+ * Describes one spooler: server-side path, agent-side path, owning agent, time to live, type,
+ * hidden flag and an optional limit on the size of a spooled file. It is built either from an
+ * ef:spooler element's attributes or from an agent name and a server directory. Only timeToLive
+ * can change after construction, through resetTTL.
  */
 package com.raldanor.server.services;
 
@@ -25,8 +26,15 @@
 	private long timeToLive;
 	private final String type;
 	private final boolean hidden;
+	/** Largest accepted size of one spooled file, in bytes; 0 means no limit. */
+	private final long maxSize;
 	
 	protected SpoolerInfoImpl(final String agentName, final String server, final String agent, final String ttl, final String type, final boolean hidden) {
+		this(agentName, server, agent, ttl, type, hidden, null);
+	}
+	
+	protected SpoolerInfoImpl(final String agentName, final String server, final String agent, final String ttl, final String type, final boolean hidden,
+			final String maxSize) {
 		this.agentName = agentName;
 		// A void server falls back to "${EF_SPOOLER_DIR}", which is then expanded for the field.
 		final String serverPath = !Utils.isVoid(server) ? server : "${EF_SPOOLER_DIR}";
@@ -39,6 +47,8 @@
 		// A type is trimmed; a void one becomes "data".
 		this.type = Utils.isVoid(type) ? "data" : type.trim();
 		this.hidden = hidden;
+		// An optional size limit such as "512k", "10m" or "2g"; a void one means no limit.
+		this.maxSize = Utils.isVoid(maxSize) ? 0L : parseSize(maxSize);
 	}
 	
 	SpoolerInfoImpl(final String agentName, final String serverName) {
@@ -51,7 +61,8 @@
     		elem.getAttribute("agent"),
     		elem.getAttribute("ttl"),
     		elem.getAttribute("type"),
-    		XMLUtils.getAttributeAsBoolean(elem, "hidden", false, null));
+    		XMLUtils.getAttributeAsBoolean(elem, "hidden", false, null),
+    		elem.getAttribute("maxsize"));
     }
 
     @Override
@@ -85,10 +96,61 @@
     }
 
     /**
+     * Largest size, in bytes, of one file spooled here, or 0 when the spooler sets no limit.
+     */
+    public long maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits within this spooler's limit.
+     */
+    public boolean accepts(final long size) {
+        return maxSize <= 0 || size <= maxSize;
+    }
+
+    /**
      * Package-private. ServiceInfoImpl calls it with 0 when a file-like option meets a TTL of -1.
      */
     void resetTTL(final long ttl) {
 		this.timeToLive = ttl;
+	}
+	
+	/**
+	 * Parses a size such as "4096", "512k", "10m" or "2g" (case-insensitive, binary multiples)
+	 * into bytes. Throws IllegalArgumentException if the text is not such a size or is negative.
+	 */
+	private static long parseSize(final String text) {
+		final String value = text.trim();
+		long factor = 1L;
+		String digits = value;
+		if (!value.isEmpty()) {
+			switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+			case 'k':
+				factor = 1024L;
+				break;
+			case 'm':
+				factor = 1024L * 1024L;
+				break;
+			case 'g':
+				factor = 1024L * 1024L * 1024L;
+				break;
+			default:
+				break;
+			}
+			if (factor != 1L) {
+				digits = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		try {
+			final long size = Long.parseLong(digits);
+			if (size < 0 || size > Long.MAX_VALUE / factor) {
+				throw new IllegalArgumentException("Invalid spooler size: " + text);
+			}
+			return size * factor;
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid spooler size: " + text, e);
+		}
 	}
 	
 	@Override
